On the password setup screen, the user has to leave the keyboard to submit. They must reach for the continue button or the save icon in the toolbar. Pressing Done or Enter after typing the security answer does nothing useful. The last field should submit the form from the keyboard, with the same checks and messages as the existing buttons. The setup then flows naturally on phones and with hardware keyboards.

Today onCreate only sets the layout and sets up the toolbar. It colours the status bar, applies the font, sets the title and wires the up arrow. No field in the form gets an editor action listener. Submission probably happens only through the continue button handler and the save menu item, and both call the private savePassword. When the user finishes the answer field, the last one savePassword reads, and presses the keyboard's action key, the keyboard probably just closes. They then have to find the button. With a hardware keyboard, Enter does nothing either.

I want to route the keyboard action into savePassword and not copy any of its logic. That method already reads every field in a fixed order, trims them, shows one toast per problem, builds the headers and calls NetworkController. Calling it unchanged means a keyboard submit behaves exactly like a tap on continue. There is one validation path rather than two. I considered tagging the answer field in the layout and handling the action there. That would split the behaviour between resources and code, though, and this activity already finds views by id in code, including R.id.do_answer in savePassword. So I look up do_answer in onCreate, the same way, and attach a TextView.OnEditorActionListener.

The answer field gets IME_ACTION_DONE set explicitly, so the soft keyboard shows a Done key whatever the layout default is. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action matters, because hardware Enter can call onEditorAction for both down and up. Without that check, one press would send two PUT requests. For the Done key, the event is usually null, so the null check comes first. Any other action returns false and is left to the default handling. If do_answer cannot be found, I log an error the way the missing toolbar case does. That follows the file's habit of treating a missing view as something to report, not to crash on. The logger in onCreate is already final, so the anonymous listener can use it.

For an example, suppose the key, both passwords and the question are filled in and the user types "Rex" as the answer and presses Done. Now nothing is sent. With the listener, savePassword runs, passes every check and issues the PUT with answer "Rex". The reply then reaches onResult as usual. Now suppose the user presses Done with the question still empty. savePassword stops with the toast asking for a security question, the same message the continue button gives, and nothing is sent.

Three imports are needed: KeyEvent, EditorInfo and TextView. A test should pin down a few things. Sending IME_ACTION_DONE to the answer field produces the same toast as the continue button when a field is missing. A hardware Enter sends one request, not two. Other editor actions are not consumed.

@@ -23,12 +23,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -107,6 +110,30 @@
         } else {
             logger.error("Unable to retrieve toolbar");
         }
+
+        // Let the keyboard's Done (or a hardware Enter) on the last field submit the form, the
+        // same as the continue button and the save menu item.
+        EditText answerEdit = (EditText) findViewById(R.id.do_answer);
+        if (null != answerEdit) {
+            answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Only the key down counts, so one hardware Enter press sends one request.
+                    boolean enterKey = (null != event)
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                            && (event.getAction() == KeyEvent.ACTION_DOWN);
+                    if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey) {
+                        logger.info("Keyboard submit");
+                        savePassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            logger.error("Unable to retrieve answer field");
+        }
     }
 
     /**
